On the course screen, the collapsed lesson list always shows the first three lessons, whatever the user has already completed. Once those are finished, the lesson to take next is hidden, and the user has to expand the list on every visit to reach it.

The collapsed list should begin at the first unfinished lesson. It should still show three lessons when the course has that many, even if the next lesson is close to the end. A course with no finished lessons, or with all of them finished, should look as it does today, and so should the expanded list and the show-more button.

The collapsed list is built in `updateLessonsListUI`. When `showAllLesson` is false, it sends `cacheLessons.take(INIT_SHOW_LESSONS)`, and `INIT_SHOW_LESSONS` is 3. `take` always counts from the head of the list, so the user's progress has no influence on what is shown. That suits someone opening a course for the first time, but it serves a returning user badly: after three finished lessons, the collapsed list holds nothing but completed work.

The data for a better choice is already at hand, because each `LessonDisplayableItem` in `cacheLessons` carries `isFinished`. I only need to decide where the three-item window starts. I want it at the first unfinished lesson in course order. If someone skips ahead and finishes lesson 4 before lesson 3, the window starts at lesson 3, which is the gap they most likely want to fill.

Take a course of eight lessons with the first four finished. At present the collapsed list is lessons 1, 2 and 3, all finished. With the new start, `indexOfFirst` gives index 4, the latest allowed start is 8 minus 3, which is 5, and so the window starts at 4 and shows lessons 5, 6 and 7. For the same course with nothing finished, the index is 0, and the user sees lessons 1, 2 and 3 exactly as now.

The end of the course needs care. With five lessons and four of them finished, the first unfinished index is 4, and starting there would leave a single row above the show-more button. I therefore cap the start at the list size minus `INIT_SHOW_LESSONS`, which is 2 here, so lessons 3, 4 and 5 appear and the unfinished one is still among them. For a course with fewer than three lessons that difference is negative, so I raise it to 0 first. This also keeps the range given to `coerceIn` valid, since `coerceIn` throws when its maximum is below its minimum.

When every lesson is finished, or the list is empty, `indexOfFirst` returns -1. `coerceIn` turns that into 0, so a completed course opens at its top as it does today, and an empty list stays empty. I prefer this to showing the last three lessons of a completed course: there is no next lesson to point at, and someone revisiting a course probably expects its beginning.

I considered filtering out finished lessons instead, which would also bring the next one forward. But that could place lessons 3, 5 and 8 side by side and make the collapsed list look like a different course, whereas a contiguous window keeps the order intact. I also avoid `subList`, because it is a live view of `cacheLessons`, and that list is cleared and refilled when a new response arrives. `drop` followed by `take` returns a separate list, just as the present `take` does, so whatever the view holds on to is not altered underneath it.

The show-more button needs no new rule. Its condition compares `cacheLessons.size` with `INIT_SHOW_LESSONS`, and the window hides something in exactly the cases where the size exceeds 3. What does change is that the hidden lessons may now come before the window as well as after it. Expanding still sends the whole of `cacheLessons`, so the earlier lessons come back above the ones already on screen. `CourseFragment` only forwards the click to `onShowMoreLessonsClicked`, so nothing has to change there. The class comment does promise the first few items, and that has to be corrected, while the comment on the constant should say that progress affects the selection but not the count.

A test should capture what `updateLessonsList` receives for a collapsed view. The cases worth pinning down are no lesson finished, some finished in the middle of a long course, only the last one unfinished, all finished, finished out of order, and a course of two lessons. One more case should expand the list after the window has moved and check that every lesson arrives in course order.

@@ -2,8 +2,9 @@
  * Drives the course screen by loading the course whose id comes from the fragment arguments. It
  * caches the raw course and its lessons as display items, then renders them to the view. Each
  * attach reloads the course. Starting a marathon follows the same request, cache and render path,
- * using the course the server returns. The lesson list stays collapsed to its first few items
- * until the user expands it.
+ * using the course the server returns. Until the user expands it, the lesson list stays collapsed
+ * to a few neighbouring items that include the first unfinished lesson, or to the first few when
+ * every lesson is finished.
  */
 package com.mirevia.babyapp.ui.catalog.mvp
 
@@ -38,7 +39,8 @@
     companion object {
         /**
          * Number of lessons listed before expanding: with 5 lessons, 3 are shown along with the
-         * show-more button, and with exactly 3 the button stays hidden.
+         * show-more button, and with exactly 3 the button stays hidden. The user's progress decides
+         * which lessons these are, but not how many.
          */
         const val INIT_SHOW_LESSONS = 3
     }
@@ -234,9 +236,7 @@
     }
 
     private fun updateLessonsListUI() {
-        // When collapsed, take sends at most INIT_SHOW_LESSONS items, or fewer if the list is
-        // shorter.
-        val list = if (showAllLesson) cacheLessons else cacheLessons.take(INIT_SHOW_LESSONS)
+        val list = if (showAllLesson) cacheLessons else getCollapsedLessons()
         viewState.updateLessonsList(list)
     }
 
@@ -253,4 +253,29 @@
         val show = !showAllLesson && (cacheLessons.size > INIT_SHOW_LESSONS)
         viewState.showMoreLessonsButton(show)
     }
+
+    /**
+     * Lessons for the collapsed list, in course order: at most INIT_SHOW_LESSONS items, or fewer if
+     * the course is shorter.
+     */
+    private fun getCollapsedLessons(): List<LessonDisplayableItem> {
+        // drop and take copy the items, so the view does not hold a window onto cacheLessons, which
+        // is cleared and refilled on the next response.
+        return cacheLessons
+            .drop(getCollapsedStartIndex())
+            .take(INIT_SHOW_LESSONS)
+    }
+
+    /**
+     * Index of the first unfinished lesson, moved back near the end of the course so that the
+     * collapsed list keeps its full length: with 5 lessons of which the first 4 are finished, the
+     * list starts at the third lesson.
+     */
+    private fun getCollapsedStartIndex(): Int {
+        val firstUnfinished = cacheLessons.indexOfFirst { !it.isFinished }
+        // Stays at 0 for a course shorter than the collapsed list.
+        val lastStart = (cacheLessons.size - INIT_SHOW_LESSONS).coerceAtLeast(0)
+        // indexOfFirst gives -1 when nothing is left to finish; the list then starts at the top.
+        return firstUnfinished.coerceIn(0, lastStart)
+    }
 }
